The personal center can only be opened fire-and-forget. Once a user has taken a new photo there, or come back from one of the two follow-up screens with RESULT_OK, the personal center refreshes itself, but the screen that opened it hears nothing and may keep showing old member data. Callers should be able to open it with MemberActivity.startForResult(activity, requestCode), get RESULT_OK only when something may have changed, and tell a photo change from an information change. The answer must survive the screen being recreated. MemberActivity.start must keep working as it does now.

The static start method is the way into this screen that I have in front of me, and it calls startActivity. That means the platform never hands anything back to the opener, whatever happens inside. Meanwhile the screen itself knows exactly when member data is likely to be different: onActivityResult refreshes for codes 1131 and 1132 when the status is RESULT_OK, and takeSuccess passes a new photo to the view model. That knowledge stops at the view model.

The opener is probably a menu or home screen showing some of the same member data. Today it has two poor choices: reload each time it comes back to the front, or show possibly outdated data. Neither is a decision it can make well, because the only place with the facts is this activity.

The platform already has a channel for this, so I want to use it: startActivityForResult on the way in and setResult on the way out. A static listener or a broadcast would also work, but a listener would hold on to the caller and would not outlive the process, and a broadcast needs registration on the receiving side. This file already speaks the result language with its own follow-up screens, reading a status and an intent, so offering the same to its opener fits.

I add startForResult next to start instead of changing start. Existing callers keep the same call and the same behaviour. If the screen is opened through start, setting a result inside it is harmless, since the platform does not deliver results to somebody who did not ask for one. So the recording code does not need to know which way it was opened.

A bare RESULT_OK would be enough for a caller that reloads everything, but the two sources are quite different. One is a picture, the other is whatever the follow-up screens deal with. I keep two booleans, photoChanged and infoChanged, and put both in the returned intent. Callers read them through isPhotoChanged and isInfoChanged, so the extra names stay private. Both readers accept a null intent, because that is what a caller receives when nothing changed and the status is RESULT_CANCELED.

What counts as an information change should follow the rule the screen applies to itself. Both 1131 and 1132 end in a refresh, so both count. The 1132 case deserves a thought, because it may carry an error tip under the ErrorTipExtra class name. The present code shows that tip and refreshes anyway, so it does not treat the tip as proof that nothing happened. I follow that: the opener is told to reload in the same cases in which this screen reloads.

Since both branches then need the same three steps, namely set the flag, publish the result, refresh, I put them in one method, handleInfoChanged. The tip is still shown before the refresh for 1132, and other statuses and other codes still do nothing in that block. The comment there says that 1131 only refreshes, which stops being true, so it has to be reworded.

For the photo, takeSuccess is the point where the screen learns of it. What onTakeSuccess does further is probably an upload, and its outcome does not come back through this method. So the flag really says that a new photo was taken and handed over, not that a server accepted it. I word the comment on the reader that way. An unnecessary reload costs little, while a missed one leaves an old picture. A user who leaves very quickly could still make the opener reload before an upload is done; solving that would belong in the view model.

Order matters in one respect. A result only counts if it is set before the activity finishes, because finishing takes whatever status and intent are stored at that moment. I therefore publish before calling the view model in both paths. Should the view model ever close the screen as a reaction, the opener still gets the right answer. It also has to be checked that the base class does not set a result of its own when closing, since that would replace this one.

Recreation is the case that is easy to miss. The status and intent given to setResult live in the activity instance and are not part of the saved state. The user can take a photo, rotate the device, press back, and the opener would be told RESULT_CANCELED. So onSaveInstanceState writes both flags to the bundle, and onCreate reads them back and publishes again. I do this first in onCreate, before TakePhoto restores itself, so that nothing arriving later can be overwritten by older flags. The keys begin with the class name, which keeps them clear of what TakePhoto and the base class store in the same bundle.

Publishing always builds a fresh intent from the two flags, so a second event adds to the first instead of replacing it. When both flags are false it returns at once and leaves the default status alone; this matters after a recreation in which nothing had changed, since the opener must not be told otherwise.

Take a user who opens the screen, goes to the follow-up screen behind 1131, gets RESULT_OK and presses back. Under the present lines the personal center refreshes and the opener gets no callback at all. Under the new lines, with startForResult(this, 7), the opener receives code 7, RESULT_OK and an intent for which isInfoChanged gives true and isPhotoChanged gives false. If the user then also takes a photo before going back, both give true.

Now take a user who only looks around, or whose follow-up screen returns RESULT_CANCELED. The flags stay false, publishing never happens, and the opener receives code 7 with RESULT_CANCELED and a null intent; both readers answer false without the caller checking for null. With start nothing is delivered in either story, as before.

A test should pin down four things: the result after 1131 and after 1132 with and without a tip, the result after takeSuccess, the combination of both, and the untouched default when neither occurs. The most valuable one recreates the activity between the change and the finish and expects the same RESULT_OK and flags. It is also worth asserting that a 1132 return still shows its tip and causes one refresh, as that block is the existing behaviour I touch most.

@@ -4,6 +4,8 @@
  * activity result. Its permission hook keeps any request that has to wait, so the later permission
  * result can be resolved against it. A successful photo goes to MemberViewModel, a failure is
  * shown as a tip, and RESULT_OK returns from the two request codes it handles trigger a refresh.
+ * New photos and such returns are also recorded as this screen's own result, so that a caller
+ * that opened it through startForResult can tell what it has to reload.
  */
 package com.quaralix.dachangcx.menu.member;
 
@@ -33,6 +35,16 @@
  */
 public class MemberActivity extends BaseActivity implements MemberActivityView {
 
+    /**
+     * Names the photo flag, both in the returned intent and in the saved state.
+     */
+    private static final String KEY_PHOTO_CHANGED = MemberActivity.class.getName() + ".photoChanged";
+
+    /**
+     * Names the member information flag, both in the returned intent and in the saved state.
+     */
+    private static final String KEY_INFO_CHANGED = MemberActivity.class.getName() + ".infoChanged";
+
     @Override
     protected BaseViewModel createViewModel() {
         return newViewModel();
@@ -79,12 +91,44 @@
     }
 
     /**
+     * Opens the screen like start, and reports back under the given request code. The caller gets
+     * RESULT_OK if member data may have changed here, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, MemberActivity.class), requestCode);
+    }
+
+    /**
+     * Tells from the intent returned by this screen whether a new photo was taken and handed
+     * over. The intent may be null, which means no.
+     */
+    public static boolean isPhotoChanged(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_PHOTO_CHANGED, false);
+    }
+
+    /**
+     * Tells from the intent returned by this screen whether the member information may have
+     * changed. The intent may be null, which means no.
+     */
+    public static boolean isInfoChanged(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_INFO_CHANGED, false);
+    }
+
+    /**
+     * What has changed since the screen was opened. Both flags outlive a recreation.
+     */
+    private boolean photoChanged;
+    private boolean infoChanged;
+
+    /**
      * Read only through getTakePhoto, which builds it on first use.
      */
     private com.zalnonix.utils.takephoto.core.TakePhoto takePhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The recorded changes come back first, so nothing that arrives later is overwritten.
+        restoreChanges(savedInstanceState);
         // TakePhoto is created and its saved state restored before super.onCreate runs, so it is
         // ready before the base class's creation work.
         getTakePhoto().onCreate(savedInstanceState);
@@ -95,7 +139,44 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto's state goes into the same bundle before the base class saves its own.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHOTO_CHANGED, photoChanged);
+        outState.putBoolean(KEY_INFO_CHANGED, infoChanged);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A result that was set on the previous instance is lost with it, so it is published again
+     * from the saved flags.
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoChanged = savedInstanceState.getBoolean(KEY_PHOTO_CHANGED);
+        infoChanged = savedInstanceState.getBoolean(KEY_INFO_CHANGED);
+        publishChanges();
+    }
+
+    /**
+     * Sets this screen's result from both flags. Without any change the default result stays.
+     */
+    private void publishChanges() {
+        if (!photoChanged && !infoChanged) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(KEY_PHOTO_CHANGED, photoChanged);
+        result.putExtra(KEY_INFO_CHANGED, infoChanged);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Records the change for the caller before this screen reloads its own data.
+     */
+    private void handleInfoChanged() {
+        infoChanged = true;
+        publishChanges();
+        ((MemberViewModel) getmViewModel()).refresh();
     }
 
     /**
@@ -129,11 +210,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            // 1131 only refreshes. 1132 first shows any non-empty error tip that the returned
-            // intent carries under ErrorTipExtra's class name, and then refreshes. Any result
-            // other than RESULT_OK does nothing here.
+            // 1131 records the change and refreshes. 1132 first shows any non-empty error tip that
+            // the returned intent carries under ErrorTipExtra's class name, and then does the
+            // same. Any result other than RESULT_OK does nothing here.
             if (requestCode == 1131) {
-                ((MemberViewModel) getmViewModel()).refresh();
+                handleInfoChanged();
             } else if (requestCode == 1132) {
                 if (data != null) {
                     String errorTip = data.getStringExtra(ErrorTipExtra.class.getName());
@@ -141,13 +222,16 @@
                         showTip(errorTip);
                     }
                 }
-                ((MemberViewModel) getmViewModel()).refresh();
+                handleInfoChanged();
             }
         }
     }
 
     @Override
     public void takeSuccess(TakeResult result) {
+        // Published before the view model runs, so the caller is told even if the screen closes.
+        photoChanged = true;
+        publishChanges();
         ((MemberViewModel) getmViewModel()).onTakeSuccess(result);
     }
 
